A long title in the top bar runs over the icons and actions at the sides, and one too long for the bar loses its end with no sign. Let a screen reserve equal room on both sides of the centred title, and end any title that does not fit with an ellipsis.

The title is a Text aligned to the centre of the whole bar, and its only padding is 3 dp at the bottom. Its width limit is therefore the full bar, whatever sits at the sides, and the present comment admits that a long title can overlap those items. With maxLines at 1 and no overflow given, a title wider than the bar also stops without any hint that text is missing.

The bar could measure its side items and derive the room from them, but that needs a custom layout for what is a rare case. Moving the title into the Row would make it share the leftover space and lose its centring on the full width. A caller knows which items it passes, so I let it state the room as an optional Dp, titleSidePadding, applied equally at start and end. Equal padding keeps the centre where it is. I put the parameter last with a default of 0 dp, so existing calls, positional ones included, still compile.

Take a 360 dp bar and a title that needs 320 dp. Today it spans 20 to 340 dp, right up to the 20 dp gap that follows the last item, so it covers whatever is drawn there. With 84 dp reserved it gets 192 dp, spans at most 84 to 276 dp and ends in an ellipsis. A 100 dp title sits at 130 to 230 dp in both cases. If a title needs 400 dp and nothing is reserved, it still gets 360 dp, but now shows the ellipsis; that is the one difference existing screens can notice.

The reserve is not checked against the real side items, so too small a value still allows overlap, and the comment has to say so. Negative values are not valid for Compose padding, and I leave that to padding itself. A UI test should pin that a short title keeps its bounds with and without the reserve, and that a long one stays inside the reserved width on one line.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.alvorio.doctorwu.R
 import cn.alvorio.doctorwu.ui.theme.black
@@ -56,6 +58,9 @@
     unCheckedVector: Painter? = null,
     checkClick: (() -> Unit)? = null,
     rightList: List<AppToolsBarItem>? = null,
+    // Room kept free on each side of the title. It is the same on both sides, so the title stays
+    // centred on the bar; choose it to cover the wider of the two side areas.
+    titleSidePadding: Dp = 0.dp,
 ) {
     // TopStart is only the default alignment; the title below sets its own Center alignment, and
     // the Row fills the whole box.
@@ -186,17 +191,19 @@
             // Keeps a 20 dp gap between the last item and the right edge.
             Spacer(modifier = Modifier.width(20.dp))
         }
-        // maxLines 1 keeps the title to one line; because its centring ignores the side items, a
-        // long title can overlap them.
+        // maxLines 1 keeps the title to one line, and a title that does not fit ends in an
+        // ellipsis. Its centring ignores the side items, so a long title can still overlap them
+        // unless titleSidePadding reserves enough room.
         Text(
             text = title,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(bottom = 3.dp),
+                .padding(start = titleSidePadding, end = titleSidePadding, bottom = 3.dp),
             color = black1,
             fontSize = h5,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
